The month response for the repayment calendar only exposes its raw list of per-date records. Anyone drawing the calendar must walk that list by hand to find the record for a tapped day, add up the three counts for a day or for the whole month, and work out which days have anything on them. Each screen that does this repeats the same loops and null checks on the list. The month model should answer these questions itself: the record for a given date string, a day's combined count, the month's combined count, and the dates that carry any counts.

Today this class is a plain holder for the parsed month response. The outer object carries two strings and a `BodyEntity`. The body has `resultcode`, `resultinfo` and `plantList`, a list of `PlantListEntity` records. Each record holds one `HKRQ` string and three ints, `WHSM`, `YQSM` and `YSSM`. The header comment says it directly: accessors only store and return. The field comments say the same at a smaller scale. `plantList` is null until set and is not copied. `HKRQ` is never parsed. The three counts default to 0 and are never summed or checked against each other.

The calendar screen reads `getBody().getResultcode()`, and when that is 0 it takes `getPlantList()` and works with the list directly. So every question the calendar asks about a month is answered outside the model. Which record belongs to this day? Does this day have anything at all? How many items are there in total this month? Each answer needs a loop over `plantList` and a null check on the list, and finding a day's record also needs a comparison of `HKRQ` strings. The data to answer these questions sits right here, and the record type already belongs to this response alone. The header notes that it is not interchangeable with the day response or with the `RepaymentCalendarMonth` record. That makes this class the natural home for the helpers, not a shared utility.

I add read-only helpers and no new fields. That matters because the response is probably filled in by a field-based JSON binder in the request layer. Extra fields could change what gets bound. Methods that compute from the existing fields cannot. The stored shape, the names and all existing getters and setters stay as they are. The caller's lines that read `getResultcode()`, `getResultinfo()` and `getPlantList()` keep compiling and keep returning the same values.

On `BodyEntity` I add three methods. `getEntryForDate(String date)` returns the first record whose `HKRQ` equals the argument exactly, or null. `getMonthTotalCount()` sums each record's day total. `getDatesWithCounts()` returns the `HKRQ` of every record that has at least one non-zero count, in list order. On `PlantListEntity` I add `getTotalCount()`, which is `WHSM + YQSM + YSSM`, and `hasAnyCount()`, which is true when any of the three is non-zero. The body-level methods are built on the record-level ones, so the notion of "a day with something on it" is defined in one place.

I considered parsing `HKRQ` into a date so callers could look up by a calendar value. I reject that. The field comment says the value is kept as a string with no parsing, and the format the server sends is not something this class knows. A parse that guesses a pattern would be a new failure point. So the lookup compares strings exactly, and the caller has to pass the date in the same textual form the server uses. I write that into the method's comment and into the `HKRQ` comment so the contract is clear.

For `hasAnyCount()` I test each count against zero rather than checking `getTotalCount() != 0`. The counts are plain ints, and nothing in the model stops one from being negative. A record with 2 in one count and -2 in another would sum to 0 and look empty, even though it clearly carries data. Testing each field avoids depending on the values being non-negative. `getTotalCount()` itself is a straight sum with no clamping, because it should report what the server sent.

Null handling follows the existing comments rather than adding new rules. `plantList` can be null until set, so all three body helpers treat a null list as empty. The lookup returns null, the month total returns 0, and the date list comes back empty. A null element inside the list is skipped, not dereferenced. `getEntryForDate(null)` returns null and does not match a record whose `HKRQ` is also null, because a null date is not a day the calendar can show. For the same reason, `getDatesWithCounts()` leaves out records with a null `HKRQ`, even if they have counts. The list it returns is newly built each time, so callers can change it without touching `plantList`. That fits the "stored without copying" note on the field, which still describes the field itself.

The import section needs `java.util.ArrayList` for that new list. I write `new ArrayList<String>()` with the type argument spelled out instead of the diamond, to match the conservative style of the rest of the file.

Two comments become false and must be fixed. The header's "Accessors only store and return" no longer holds, so it now also names the lookup, the totals and the per-record sum. The counts comment says they are never summed, which is no longer true, so it now says they are summed only by the total helpers and still never checked against each other. The `plantList` comment gains a sentence saying the helpers treat null as empty. The `HKRQ` comment gains the exact-equality note.

Here is an example. Say `plantList` holds two records. The first has `HKRQ` "2016-05-03" with `WHSM` 1, `YQSM` 0, `YSSM` 2. The second has "2016-05-10" with all three counts 0. Today the model can only return that list, and the caller works out the rest. With the new methods, `getEntryForDate("2016-05-03")` returns the first record, whose `getTotalCount()` is 3 and `hasAnyCount()` is true. `getEntryForDate("2016-05-10")` returns the second record, with total 0 and `hasAnyCount()` false. `getEntryForDate("2016-5-3")` returns null, because the string differs. `getMonthTotalCount()` is 3, and `getDatesWithCounts()` is a one-element list holding "2016-05-03".

A second case covers the unset body. A `BodyEntity` created fresh, with `setPlantList` never called, gives null from `getPlantList()` exactly as today. The new helpers give null from the lookup, 0 from the month total and an empty list from the date list, with no exception. Duplicate dates are possible in principle. The lookup returns the first match, and the date list would contain the string twice. I keep that rather than deduplicating, so the helpers report the list as it arrived.

Tests should fix these points. Lookup matches on the exact string only and returns the first of any duplicates. Null lists, null elements and null arguments are all tolerated. Record totals add all three counts. `hasAnyCount()` is true for a record whose counts sum to zero but are not all zero. The month total ignores null elements. The date list keeps list order, skips records that are empty or lack a date, and is a fresh list each time, so clearing it leaves `getPlantList()` unchanged. One more point still has to be checked. If the response binder in the request layer uses getters instead of fields, the new `get` methods might show up as extra properties when an object is serialized. Deserializing the server's response should be unaffected either way, since no setter is added.

@@ -3,10 +3,13 @@
  * text and a list of per-date records with one String date field and three int counts. The record
  * type shares its name PlantListEntity with the one in ReturnMoneyCalendarDay but has a different
  * shape, and it matches the RepaymentCalendarMonth record except that a YSSM count takes the place
- * of YHSM, so none of these record types are interchangeable. Accessors only store and return.
+ * of YHSM, so none of these record types are interchangeable. Accessors only store and return;
+ * on top of them the body can look up a record by its exact date string, sum the counts of the
+ * whole month and list the dates that carry any count, and each record can sum its own counts.
  */
 package com.quaretor.modal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnMoneyCalendarMonth {
@@ -53,7 +56,8 @@
         }
 
         /**
-         * Null until set and stored without copying.
+         * Null until set and stored without copying. The lookup and total helpers below treat a
+         * null list as empty and skip null elements.
          */
         private List<PlantListEntity> plantList;
 
@@ -72,14 +76,66 @@
         public List<PlantListEntity> getPlantList() {
             return plantList;
         }
+
+        /**
+         * Returns the first record whose HKRQ equals the given date string exactly, or null when
+         * the date is null, the list is null or no record matches. No date parsing is done, so the
+         * date has to be passed in the same text form the server sends.
+         */
+        public PlantListEntity getEntryForDate(String date) {
+            if (date == null || plantList == null) {
+                return null;
+            }
+            for (PlantListEntity entity : plantList) {
+                if (entity != null && date.equals(entity.getHKRQ())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums getTotalCount over every record of the month; 0 when the list is null or empty.
+         */
+        public int getMonthTotalCount() {
+            int total = 0;
+            if (plantList == null) {
+                return total;
+            }
+            for (PlantListEntity entity : plantList) {
+                if (entity != null) {
+                    total += entity.getTotalCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in list order, the HKRQ of every record that has at least one non-zero count.
+         * Records with a null HKRQ are left out. The result is a new list and is empty when the
+         * list is null.
+         */
+        public List<String> getDatesWithCounts() {
+            List<String> dates = new ArrayList<String>();
+            if (plantList == null) {
+                return dates;
+            }
+            for (PlantListEntity entity : plantList) {
+                if (entity != null && entity.getHKRQ() != null && entity.hasAnyCount()) {
+                    dates.add(entity.getHKRQ());
+                }
+            }
+            return dates;
+        }
         public static class PlantListEntity {
             /**
-             * Kept as a String with no date parsing; null until set.
+             * Kept as a String with no date parsing; null until set. getEntryForDate compares it
+             * by exact string equality.
              */
             private String HKRQ;
             /**
-             * The three counts default to 0 when unset and are never summed or checked against
-             * each other.
+             * The three counts default to 0 when unset. They are summed only by getTotalCount and
+             * the month total built on it, and are never checked against each other.
              */
             private int WHSM;
             private int YQSM;
@@ -116,6 +172,20 @@
             public int getYSSM() {
                 return YSSM;
             }
+
+            /**
+             * Returns WHSM + YQSM + YSSM for this date; unset counts add 0.
+             */
+            public int getTotalCount() {
+                return WHSM + YQSM + YSSM;
+            }
+
+            /**
+             * True when at least one of the three counts is non-zero, even if they sum to 0.
+             */
+            public boolean hasAnyCount() {
+                return WHSM != 0 || YQSM != 0 || YSSM != 0;
+            }
         }
     }
 }
